When the ride catalogue's dependencies cannot be supplied, the failure says almost nothing. A null from any parent or app component method produces the same sentence, so the message does not tell which method is at fault. A null view or interactor handed to the component is not named either. A failed injection also leaves the interactor half filled. Each null failure that is already raised should say which method or argument was null, still as a NullPointerException, and a failed injection should leave the interactor's fields untouched. Valid input must behave as today.

The component pulls values from two sources, the parent module and the app component, and guards each with Preconditions.checkNotNull. All of those guards carry one identical text, "Cannot return null from a non-@Nullable component method". Three of them sit in inject, one in getStateHolder and one in getDeviceInfo. Whoever reads the exception learns that some method returned null and has to go to the line number to find out which. In a build where line numbers are unreliable, the three checks inside inject cannot be told apart at all.

The second weakness in inject is the order of work. It sets presenter first, then fetches and assigns one value at a time. If a later value is null, the earlier fields are already in place, and the present comment admits as much. An interactor with a presenter and a loading controller but no error callback looks partly usable, and any later failure on it points away from the real cause.

Take a parent whose getLocationPolicy() returns null. Under the present lines presenter, loadingViewController and apiController are all set, then the generic sentence is thrown, and apiOnError and initParams keep whatever they held before. Under the new lines the three values are fetched first, the third check throws "Cannot return null from a non-@Nullable component method: RideCatalogueParent.getLocationPolicy()", and none of the five fields has been written.

The constructor has a related gap. The view and the interactor both go to InstanceFactory.create, which rejects null, but that call receives only the object and so cannot know which argument it was. With a null view, I want the text to be "RideCatalogueComponent was given a null view", and with a null interactor the same sentence ending in "interactor". I put these checks at the top of the constructor, view before interactor, which is the order in which the two factories are created now. The exception is still a NullPointerException.

The same argument check belongs in inject. A null passes the cast without complaint, and today the write to presenter then fails with a bare NullPointerException. Once the fetches move ahead of the writes, a null interactor would first run through the getters, and a missing dependency could mask the caller's mistake. Checking right after the cast keeps the bad argument as the first thing reported and gives it a name. A wrong interactor type still fails in the cast itself with ClassCastException. I leave that alone, because the platform's message for a failed cast normally names both types already.

For the wording I keep the existing sentence as a prefix and append the source after a colon. Anyone who searches logs for the familiar text still finds it, and the part that matters comes last. Replacing the sentence entirely would read a little better but would break that search for no real gain. Code that compares the whole message for equality would notice the difference. I think that is unlikely, and the point of the work is that the text changes.

I could simply write a longer literal at each of the five checks. That repeats the common sentence five times and invites the copies to drift, so two small private helpers are cleaner: one for values that a method returned, one for arguments passed in. The first hands the value back, so fetching and checking become one expression. Both still go through Preconditions.checkNotNull with a reference and a string, the form this class already uses, so the exception type follows from the same call as before. The message is concatenated even on success, but that is a handful of short strings per screen, and I do not think it justifies a more elaborate form.

There are limits I want to respect. The init params are assigned without a null check today, and they stay that way, as does the presenter holder. Rejecting null there would turn calls that now succeed into failures, which is a different decision from improving messages. Likewise I do not check the module or the app component in the constructor. A null app component only matters once inject asks it for the rider repository, and refusing it earlier would break a component used just for its two getters.

Callers should see no difference on the good path. RideCatalogueViewFactory builds the component by passing the app component, the dependency, the interactor, the presenter, the view and the init params by position, so the constructor signature has to stay exactly as it is. The getters are still called in the same order in inject: camera controller, rider repository, location policy. The only shift is that presenter, loadingViewController and apiController are now written after all of those calls instead of before or between them. A getter that reads the interactor's presenter during injection could notice that, but such a getter would be very odd.

Several comments need to follow the behaviour. The one at the top of inject currently describes fields being left in place after a failure, which becomes false. The header says that values are copied from their sources and should now say that they are all resolved first. The constructor comment credits InstanceFactory.create alone with rejecting null, while the named checks will now get there ahead of it.

A test should pin down the messages and the untouched interactor. For each of the three values used by inject, a stub returning null should give a NullPointerException whose message ends in that method's name, with every field still at its earlier value. Each of the two getters needs the same message check, and the constructor needs one case for a null view and one for a null interactor. One more case should pass null init params and confirm that injection still completes, so that nobody later tightens that by accident.

@@ -2,8 +2,9 @@
  * Serves the ride catalogue screen's dependencies. The constructor stores the parent module, the
  * app component, the presenter holder and the init params, wraps itself, the view and the
  * interactor as fixed providers, and builds a memoized router provider on top of them. inject(...)
- * then copies values from those sources into the interactor's fields, and the two getters forward
- * parent objects after a null check.
+ * then resolves every value it needs from those sources before it copies any of them into the
+ * interactor's fields, and the two getters forward parent objects after a null check. A failed
+ * check names the method or the argument that was null.
  */
 package app.ride.request.factory.catalogue;
 
@@ -46,6 +47,9 @@
 		AppComponent appComponent, RideCatalogueViewFactory.RideCatalogueParent parent, RideCatalogueInteractor interactor,
 		PresenterHolder parent2, RideCatalogueView view, RideCatalogueViewFactory.InitParams parent3)
 	{
+		// Checked here by name, because the factories below cannot tell which argument was null.
+		checkArgument(view, "view");
+		checkArgument(interactor, "interactor");
 		// Fields are matched by position, not by parameter name: parent2 is the presenter holder,
 		// parent the module, parent3 the init params.
 		this.parent = parent2;
@@ -53,7 +57,7 @@
 		dependencies = appComponent;
 		viewModule = parent3;
 		// The component passes itself as the listener the router receives; InstanceFactory.create
-		// throws on null, so view and interactor must be non-null here.
+		// throws on null, which the checks above have already ruled out for view and interactor.
 		componentProvider = InstanceFactory.create(this);
 		viewProvider = InstanceFactory.create(view);
 		interactorProvider = InstanceFactory.create(interactor);
@@ -68,21 +72,23 @@
 	@Override
 	public void inject(com.uber.rib.core.Interactor interactor)
 	{
-		// The cast throws ClassCastException for any other interactor type; a null module value
-		// stops injection with a NullPointerException, leaving the fields already set in place.
+		// The cast throws ClassCastException for any other interactor type, but lets null through.
 		RideCatalogueInteractor rideCatalogueInteractor = (RideCatalogueInteractor)interactor;
+		checkArgument(rideCatalogueInteractor, "interactor");
+		// Every value is resolved and checked before the first field is set, so a missing one stops
+		// injection with a NullPointerException and leaves the interactor as it was.
+		LoadingController cameraController =
+			checkProvided(module.getCameraController(), "RideCatalogueParent.getCameraController()");
+		RideContext riderRepository =
+			checkProvided(dependencies.getRiderRepository(), "AppComponent.getRiderRepository()");
+		ThrowableCallback locationPolicy =
+			checkProvided(module.getLocationPolicy(), "RideCatalogueParent.getLocationPolicy()");
 		rideCatalogueInteractor.presenter = this.parent;
-		LoadingController cameraController = module.getCameraController();
-		Preconditions.checkNotNull(cameraController, "Cannot return null from a non-@Nullable component method");
 		rideCatalogueInteractor.loadingViewController = cameraController;
-		RideContext riderRepository = dependencies.getRiderRepository();
-		Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
 		rideCatalogueInteractor.apiController = riderRepository;
-		ThrowableCallback locationPolicy = module.getLocationPolicy();
-		Preconditions.checkNotNull(locationPolicy, "Cannot return null from a non-@Nullable component method");
 		rideCatalogueInteractor.apiOnError = locationPolicy;
 		// initParams comes straight from the constructor and is assigned without a null check,
-		// unlike the module values above.
+		// unlike the resolved values above.
 		rideCatalogueInteractor.initParams = this.viewModule;
 	}
 
@@ -90,16 +96,28 @@
 	public ScreenStackContract getStateHolder()
 	{
 		// Pure pass-through to the module; a null result throws instead of being returned.
-		ScreenStackContract stateHolder = module.getStateHolder();
-		Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-		return stateHolder;
+		return checkProvided(module.getStateHolder(), "RideCatalogueParent.getStateHolder()");
 	}
 
 	@Override
 	public ViewDetacher getDeviceInfo()
 	{
-		ViewDetacher deviceInfo = module.getDeviceInfo();
-		Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-		return deviceInfo;
+		return checkProvided(module.getDeviceInfo(), "RideCatalogueParent.getDeviceInfo()");
+	}
+
+	// Returns the value that the source method supplied, or throws a NullPointerException naming
+	// that method.
+	private static <T> T checkProvided(T value, String source)
+	{
+		Preconditions.checkNotNull(
+			value, "Cannot return null from a non-@Nullable component method: " + source
+		);
+		return value;
+	}
+
+	// Throws a NullPointerException naming the argument if the caller passed null for it.
+	private static void checkArgument(Object value, String name)
+	{
+		Preconditions.checkNotNull(value, "RideCatalogueComponent was given a null " + name);
 	}
 }
